The network check that JavaScript uses before talking to the camera is slow when the answer is "no". It only probes while Wi-Fi is connected, and then it tries four public DNS addresses one after another, waiting up to three seconds on each. On a Wi-Fi network without internet access, the callback arrives only after about twelve seconds, and the UI waits for it. The check should return its answer in roughly the time of a single probe, whatever that answer is. A positive answer must not get any slower, and the callback values (1 or 0) must stay as they are.

Today `checkCameraNet` starts a plain `Thread`. When `NetworkUtils.INSTANCE.isWifiConnected` says Wi-Fi is up, that thread walks the `dnsServers` array in order. For each address it calls `InetAddress.getByName(dnsServer).isReachable(3000)` and stops at the first one that answers. The comment above the loop already states the cost: each `isReachable` can wait up to 3000 ms, so four failures take about 12 s. The callback is only invoked after the loop ends, so on a captive or isolated Wi-Fi network the JavaScript side waits the full sum of the timeouts just to learn that the answer is 0.

The delay is caused by the serial loop, not by the individual probes. Each probe is independent of the others, and the loop only needs to know whether any of them succeeds. So the probes can run at the same time. The thread can answer as soon as one of them reports reachable, or as soon as all of them have failed.

I see three ways to do this. The first is to lower the per-probe timeout. That would shorten the worst case, but it would also make a slow but working network look unreachable, which changes the meaning of the result. The second is to start four raw threads and coordinate them with a shared flag and a latch. That is more hand-written synchronisation than the problem deserves. The third is to use an `ExecutorService` with an `ExecutorCompletionService`. This fits the question exactly: it hands back finished futures in completion order, so I can take the first `true` the moment it arrives and count failures otherwise. I choose the third.

The outer thread stays as it is. It keeps its uncaught-exception handler and its Wi-Fi gate, and it still invokes the callback with 1 or 0 from the same thread. Only the probing inside the Wi-Fi branch changes. The loop is replaced by one call to a new private static helper, `probeAnyReachable(dnsServers)`. The address array keeps its place and its order inside the runnable. Its order stops mattering for speed, but leaving it there keeps the list easy to edit.

`probeAnyReachable` creates a fixed pool with one thread per host and submits a `probeHost(host)` task for each. It then polls the completion service up to `hosts.length` times. Each poll gets the time left until one shared deadline. A future that yields `Boolean.TRUE` ends the method with `true`. An `ExecutionException` is printed and counted as a failure, in the same way the old loop printed `IOException` and moved on. A `null` from `poll` means the deadline has passed with probes still pending. The method logs this and returns `false`. An interrupt restores the thread's interrupt flag and returns `false`. In every case a `finally` block calls `shutdownNow()` on the pool, so no new work can start and the idle threads exit.

`probeHost` keeps the per-address behaviour of the old loop body. It logs "check ip = " with the address, resolves the address, and calls `isReachable` with the timeout. On `IOException` it prints the stack trace and returns `false`. The 3000 ms literal becomes `PROBE_TIMEOUT_MS`, so the per-probe wait and the overall deadline come from one number.

The deadline is `PROBE_TIMEOUT_MS` plus a `PROBE_GRACE_MS` of 1000 ms. That gives the slowest probe time to return its own timeout result without letting the caller wait indefinitely. `isReachable` can run slightly past its nominal timeout, and the thread pool needs a moment to start four threads, so a margin is needed. A second is generous compared with both.

I use `System.nanoTime()` for the deadline because it is monotonic. A wall-clock change on the device while the check runs should not shorten or stretch the wait. `poll` with a non-positive timeout returns immediately, so I don't need a separate "time's up" branch before it. A `null` result covers both cases.

Here is what changes for a caller. Suppose Wi-Fi has no route out and all four probes fail after their full timeout. Today the callback receives 0 after about 4 × 3000 ms. With the concurrent probes, all four time out together at about 3000 ms, the four failures are collected, and the callback receives 0 after about three seconds. If some probe stalls past its timeout, the answer comes at the 4000 ms deadline at the latest. In the second example, the first address answers quickly. Today the callback receives 1 almost at once. With the change it still receives 1 almost at once, because that future is the first one the completion service returns. In the third example, only the last address answers, after about 200 ms. Today that takes about 9200 ms, because the first three addresses each time out first. With the change it takes about 200 ms.

Some behaviour stays the same. When Wi-Fi is not connected, no probe runs and the callback receives 0, as before. The "checkCameraNet: reachable = " log line and the 1/0 callback values are unchanged. Each address is still logged with "check ip = ". These log lines now appear nearly together and in any order, since the probes run concurrently. Another observable difference is that, after a success, the probes still in flight are abandoned instead of never being started. `isReachable` probably does not react to interruption, so those threads keep waiting until their own timeout and then end. Because `shutdownNow` has already run, they end quietly without holding the pool open. That costs at most a few idle threads for three seconds, which is acceptable for a check that runs on demand.

The helper returns `false` for an empty host array without creating a pool. `Executors.newFixedThreadPool(0)` would throw an exception, and an empty list has no reachable host anyway. The lambda passed to `submit` captures `host` from the enhanced `for` loop. That variable is effectively final, so each task probes its own address. `CompletionService.submit` has only the `Callable` overload with one argument, so the lambda's `Boolean` return value resolves the call without ambiguity.

Some other code has to change along with this. The `java.util.concurrent` types need imports, and the file's header comment, which says only that `checkCameraNet` probes on its own thread, should also say that the addresses are probed concurrently. The comment about four failures taking about 12 s becomes false and is replaced with one that describes the new timing. The helpers are private and static, the method name and signature exposed to JavaScript are unchanged, and no setting or stored format is involved.

A test should pin down the timing and the results. With all hosts unreachable, the result should be `false`, well under twice the probe timeout. With only the last host reachable, the result should be `true`, without waiting for the earlier hosts to time out. An empty array should give `false`. Interrupting the calling thread should give `false` and leave the interrupt flag set. Unroutable addresses such as those in a reserved test range are a practical way to force timeouts, and a loopback address is a practical way to force success.

@@ -3,7 +3,8 @@
  * notification cancellation, the auto-rotate setting, internet reachability over Wi-Fi, and
  * battery level. Each method reads a system service, setting or sticky broadcast and replies
  * through a Promise or Callback. No state is kept between calls beyond the context. checkCameraNet
- * probes on its own thread and invokes its callback from there.
+ * probes all of its addresses concurrently from its own thread and invokes its callback from there
+ * as soon as one answers or all have failed.
  */
 package cn.com.talletia.rn.bridge.rnmodel;
 
@@ -33,9 +34,20 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SLSystemModule extends ReactContextBaseJavaModule {
     private static final String TAG = "SLSystemModule";
+    // Per-address wait of a reachability probe, in milliseconds.
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    // Extra time allowed beyond one probe timeout before the pending probes are given up.
+    private static final int PROBE_GRACE_MS = 1000;
 
     private final ReactApplicationContext context;
 
@@ -125,19 +137,9 @@
                         "180.76.76.76", // 百度
                         "8.8.8.8" // Google
                 };
-                // Tries the addresses in order and stops at the first that answers. Each
-                // isReachable waits up to 3000 ms, so four failures take about 12 s.
-                for (String dnsServer : dnsServers) {
-                        try {
-                            Log.d(TAG, "check ip = " + dnsServer);
-                            if (InetAddress.getByName(dnsServer).isReachable(3000)) {
-                                connected = true;
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // All addresses are probed at once and the first that answers settles the result,
+                // so a negative answer takes about one probe timeout instead of one per address.
+                connected = probeAnyReachable(dnsServers);
             }
 
             Log.d(TAG, "checkCameraNet: reachable = " + connected);
@@ -153,6 +155,56 @@
         thread.start();
     }
 
+    /**
+     * Probes every host concurrently and returns true as soon as one of them answers. Returns
+     * false once all probes have failed, the overall wait has run out, or the caller is interrupted.
+     */
+    private static boolean probeAnyReachable(String[] hosts) {
+        if (hosts.length == 0) {
+            return false;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(hosts.length);
+        CompletionService<Boolean> probes = new ExecutorCompletionService<>(pool);
+        try {
+            for (String host : hosts) {
+                probes.submit(() -> probeHost(host));
+            }
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS + PROBE_GRACE_MS);
+            for (int pending = hosts.length; pending > 0; pending--) {
+                Future<Boolean> done = probes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (done == null) {
+                    Log.d(TAG, "probeAnyReachable: timed out with " + pending + " probes pending");
+                    return false;
+                }
+                try {
+                    if (Boolean.TRUE.equals(done.get())) {
+                        return true;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Probes still waiting on their timeout are abandoned and end on their own.
+            pool.shutdownNow();
+        }
+    }
+
+    private static boolean probeHost(String host) {
+        try {
+            Log.d(TAG, "check ip = " + host);
+            return InetAddress.getByName(host).isReachable(PROBE_TIMEOUT_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @ReactMethod
     public void getBatteryPercentage(Callback callback) {
         // 注册接收电池信息变化的广播
